The channel screen reads only one response from the account's channel listing, although that response reports a total that can be larger than the channels it carries. A configured channel that falls outside that first batch never appears, and nothing tells the user why. Similarly, one matching channel with incomplete data ends the matching, so configured channels after it vanish too.

Every configured channel the account has should be listed, however many channels there are. If a later part of the listing fails to load, what already arrived should still show. A channel that cannot be read should cost only itself. List order stays as it is.

The task's background method opens one connection to AuthURL, reads the body, takes the "data" array and compares the configured names with the entries in it. It also reads "total" from the same object, but only asks whether that number is above zero. It never compares the total with the length of the array it holds. When the service splits a long listing into pages, the code treats the first page as the whole account.

The symptom is quiet. No exception is thrown, because the response is perfectly valid; the missing channel simply finds no match in the inner loop. Someone who configures a correct name sees an incomplete list and has no reason to suspect the size of the account, so this deserves a real fix rather than a longer settings description.

Take an account with 30 channels whose first response holds 25 of them, with "Talks" as the 28th. Today total parses to 30, the check against zero passes, the inner loop runs over 25 entries, and "Talks" is never compared. With the new lines the first page leaves 25 collected channels, which is below 30, so page 2 is requested. Its 5 entries bring the count to 30, reading stops, and "Talks" is found.

The first request can stay exactly as it is, with AuthURL unchanged. Later ones add a page query parameter, which is how the public API addresses further pages. I prefer counting against the total to following a link from the response: the code already depends on "total" and "data", while a link would bring in a further field and a question of how to resolve it. I also leave the page size to the service.

Collecting first and matching afterwards matters for order. Names are the outer loop today, so the list follows the set's iteration order and, within one name, the response order. If I matched each page as it arrived, a channel for the second name on page 1 would come before a channel for the first name on page 2. Gathering all entries into one list and then running the same two loops keeps the ordering rule intact.

The reading loop needs definite ends. It stops when the collected count reaches the total, when a page has no entries, when the total is zero or less, or when the body is empty. Every round that continues has added at least one entry, so a server that reports a total it never delivers cannot keep it spinning: either an empty page or an error ends it. A total of zero still yields no channels, as now.

Failures need more care once there are several requests. If page 3 breaks, throwing away pages 1 and 2 would make the screen worse than it is today for large accounts. So the catch belongs around the reading loop, and the method returns whatever has been collected by then. A total that is not a number lands in the same catch; on the first page that gives an empty list, which matches the present behaviour.

The second weakness sits in the matching. All field reads for a matched channel happen inside the single outer try, so any JSONException leaves both loops. Suppose "Main" and "Talks" are configured, "Main" comes first in the set, and its "pictures" value is null. Today getJSONObject("pictures") throws, "Talks" is never compared, and the list is empty. With the new lines the exception is caught for that one entry, and "Talks" is listed.

I would not leave that for later, because paging makes it worse. Since names drive the outer loop, a broken entry on page 2 would stop the first name's pass before the second name is tried at all, even if the second channel sits intact on page 1. An account that shows that channel today would lose it. Catching per entry is therefore part of making the longer listing safe, and not a separate improvement.

Paging also brings a small chance of repeats. If a channel is created while pages are being read, an entry can slide from the end of one page to the start of the next and arrive twice. I keep a set of ids already added, scoped to each configured name. Two different channels that share a name have different ids and both stay. Keeping the set per name also means that two configured spellings differing only in case still each produce their match, as they do now.

When no names are configured, nothing can match, yet the present code still sends its request. One wasted request is tolerable, but walking every page of a large account for an empty result is not. Returning early when the set is null or empty gives the same empty list and replaces the null check that now sits inside the nesting.

Structurally, the method splits along its own seams: one part reads a single page and keeps the connection with its finally, one walks the pages, and one turns an entry into a Vimeo item. That removes the seven levels of nesting under the try. The field mapping keeps its rules, including the last segment of the uri as the id and only the first size entry as the image. The helpers declare IOException and JSONException, so both need importing. The comments that describe the task's fetching should mention pages as well.

The visible cost is time: a large account now takes several requests in sequence, so the list appears later than it does today. I accept that, because stopping once every name has matched would miss a second channel of the same name on a later page. Callers are unaffected; the menu handler creates VimeoActivity with no arguments, and neither the constructor nor any accessible member changes.

A test should pin down a name found only on the second page, two names whose channels sit on different pages in set order, and a second page that fails while matches from the first survive. It should also cover a matching entry with null "pictures" beside a healthy one, an entry repeated across pages appearing once, and a total of zero. It is worth checking too that the first request carries no page parameter. Feeding canned responses probably needs some stand-in for the connection, which I would arrange on the test side.

@@ -1,8 +1,8 @@
 /*
  * Shows the current event's video channels. onCreateView reads credentials, a comma-separated list
  * of channel names and a heading from the event's cached JSON, then runs VimeoAsygnTask only when
- * both network checks pass. The task fetches the account's channels from the Vimeo API and keeps
- * those whose names match the configured set. onPostExecute binds the matches through
+ * both network checks pass. The task fetches every page of the account's channels from the Vimeo
+ * API and keeps those whose names match the configured set. onPostExecute binds the matches through
  * VideoListAdapter, wires a search filter that rebuilds the adapter on each keystroke, and opens a
  * VideoList fragment when a channel with videos is tapped. Thumbnails load on a five-thread pool
  * owned by the fragment, and each bitmap is cached on its Vimeo item so later binds reuse it.
@@ -36,6 +36,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -51,6 +52,7 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.NetworkCheck;
@@ -259,6 +261,9 @@
 		return vimeoActivityView;
 	}
 
+	/**
+	 * Lists the account's channels one page at a time; used as it stands it gives the first page.
+	 */
 	private String AuthURL = "https://api.vimeo.com/me/channels";
 
 	/**
@@ -441,8 +446,8 @@
 	}
 
 	/**
-	 * Fetches and filters the account's channels in the background, then binds the list and its
-	 * listeners on the UI thread.
+	 * Fetches all pages of the account's channels and filters them in the background, then binds
+	 * the list and its listeners on the UI thread.
 	 */
 	private class VimeoAsygnTask extends AsyncTask<String, Void, Void> {
 
@@ -462,12 +467,74 @@
 		}
 
 		@Override
+		protected Void doInBackground(String... params) {
+			// Without a configured name nothing can match, so no page is requested.
+			if (channelNameToDisplay == null || channelNameToDisplay.isEmpty()) return null;
+
+			ArrayList<JSONObject> channels = readAllChannels();
+
+			// The outer loop runs over the wanted names, so list order follows the set's iteration
+			// order rather than the response order; matching ignores case, so "talks" selects
+			// "Talks".
+			for (String channelName : channelNameToDisplay) {
+				// An entry can move to the next page while the pages are read and so arrive twice.
+				Set<String> addedIds = new HashSet<String>();
+
+				for (JSONObject DataOBJ : channels) {
+					try {
+						if (channelName.equalsIgnoreCase(DataOBJ.getString("name"))) {
+							Vimeo v = readChannel(DataOBJ);
+							if (addedIds.add(v.getChannelID())) vm.add(v);
+						}
+					} catch (Exception e) {
+						// Only the unreadable channel is left out; the others are still matched.
+						e.printStackTrace();
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Reads page after page until the reported total has arrived or a page brings nothing.
+		 */
+		private ArrayList<JSONObject> readAllChannels() {
+			ArrayList<JSONObject> channels = new ArrayList<JSONObject>();
+
+			try {
+				for (int page = 1; ; page++) {
+					JSONObject ObjectJson = readChannelPage(page);
+					if (ObjectJson == null) break;
+
+					JSONArray videoArray = ObjectJson.getJSONArray("data");
+					// A non-numeric total throws, and the catch below ends the reading.
+					int total = Integer.parseInt(ObjectJson.getString("total"));
+					if (total <= 0 || videoArray.length() == 0) break;
+
+					for (int j = 0; j < videoArray.length(); j++)
+						channels.add(videoArray.getJSONObject(j));
+
+					if (channels.size() >= total) break;
+				}
+			} catch (Exception e) {
+				// A failure partway through keeps the channels already read, so a partial list is
+				// still bound.
+				e.printStackTrace();
+			}
+
+			return channels;
+		}
+
+		/**
+		 * Pages count from 1; an empty response body gives null.
+		 */
 		@SuppressWarnings("resource")
-		protected Void doInBackground(String... params) {
+		private JSONObject readChannelPage(int page) throws IOException, JSONException {
 			HttpURLConnection conn = null;
 			try {
 
-				URL url = new URL(AuthURL);
+				URL url = new URL(page == 1 ? AuthURL : AuthURL + "?page=" + page);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
@@ -487,80 +554,12 @@
 				while ((inputStr = streamReader.readLine()) != null)
 					responseStrBuilder.append(inputStr);
 
-				if(!TextUtils.isEmpty(responseStrBuilder)) {
-					JSONObject ObjectJson = new JSONObject(responseStrBuilder.toString());
-
-					JSONArray videoArray =ObjectJson.getJSONArray("data");
-
-					// A non-numeric total throws, the catch below ends the load, and the list
-					// stays empty.
-					if (Integer.parseInt(ObjectJson.getString("total")) > 0) {
-						if (channelNameToDisplay != null) {
-							// The outer loop runs over the wanted names, so list order follows the
-							// set's iteration order rather than the response order; matching
-							// ignores case, so "talks" selects "Talks".
-							for (String channelName : channelNameToDisplay) {
-								for (int j = 0; j < videoArray.length(); j++) {
-
-									JSONObject DataOBJ = videoArray.getJSONObject(j);
-
-									String Name=DataOBJ.getString("name");
-
-									if (channelName.equalsIgnoreCase(Name)) {
-										Vimeo v = new Vimeo();
-
-										String ChannelName = DataOBJ.getString("name");
-										String ChannelDesc = DataOBJ.getString("description");
-
-										JSONObject metadata = DataOBJ.getJSONObject("metadata");
-										JSONObject connections = metadata.getJSONObject("connections");
-
-										String TotalVideo = connections.getJSONObject("videos").getString("total");
-										JSONObject Chaobj = DataOBJ.getJSONObject("user");
-										String ChaCreatorName = Chaobj.getString("name");
-
-										v.setChannelName(ChannelName);
-										v.setChannelCreator(ChaCreatorName);
-										v.setChannelDesc(ChannelDesc);
-										v.setChannelTotVideo(TotalVideo);
-
-										String id=DataOBJ.getString("uri");
-
-										// Keeps the last path segment of the uri, so
-										// "/channels/12345" gives "12345".
-										id = id.substring(id.lastIndexOf('/') + 1);
-
-										v.setChannelID(id);
-
-										JSONObject picObj = DataOBJ.getJSONObject("pictures");
-
-										JSONArray picarray = picObj.getJSONArray("sizes");
-
-										// Only the first size entry becomes the thumbnail; an
-										// empty sizes array leaves the image path null, and the
-										// row shows the placeholder.
-										if (picarray.length() > 0) {
-											JSONObject data = picarray.getJSONObject(0);
-											String imagLnk = data.getString("link");
-											v.setImagePath(imagLnk);
-										}
-
-										vm.add(v);
-									}
-								}
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// A failure partway through keeps the channels already added to vm, so a partial
-				// list is still bound.
-				e.printStackTrace();
+				if (TextUtils.isEmpty(responseStrBuilder)) return null;
+
+				return new JSONObject(responseStrBuilder.toString());
 			} finally {
 				if (conn != null) conn.disconnect();
 			}
-
-			return null;
 		}
 
 		@Override
@@ -616,6 +615,30 @@
 					}
 				}
 			});
+		}
+
+		/**
+		 * Copies one channel of the response into a Vimeo item; a missing field throws.
+		 */
+		private Vimeo readChannel(JSONObject DataOBJ) throws JSONException {
+			JSONObject connections = DataOBJ.getJSONObject("metadata").getJSONObject("connections");
+
+			Vimeo v = new Vimeo();
+			v.setChannelName(DataOBJ.getString("name"));
+			v.setChannelCreator(DataOBJ.getJSONObject("user").getString("name"));
+			v.setChannelDesc(DataOBJ.getString("description"));
+			v.setChannelTotVideo(connections.getJSONObject("videos").getString("total"));
+
+			// Keeps the last path segment of the uri, so "/channels/12345" gives "12345".
+			String id = DataOBJ.getString("uri");
+			v.setChannelID(id.substring(id.lastIndexOf('/') + 1));
+
+			// Only the first size entry becomes the thumbnail; an empty sizes array leaves the
+			// image path null, and the row shows the placeholder.
+			JSONArray picarray = DataOBJ.getJSONObject("pictures").getJSONArray("sizes");
+			if (picarray.length() > 0) v.setImagePath(picarray.getJSONObject(0).getString("link"));
+
+			return v;
 		}
 
 		private void addSearchTOEditText(ArrayList<Vimeo> vm) {
